The date-time picker tests leave real gaps. One test method covers three scenarios, so a failure in the first hides the other two. The time in the incoming value is never checked, a date field is only ever accepted unchanged, and cancelling is only tried without a value. Nothing notices if the page gets an answer while the user is still choosing. Give each scenario its own test, cover the missing cases including single-digit days and midnight, and require that the page stays unanswered until the user has finished. Every existing check must remain.

The test datetimePickerAnswersThePickedDateAndTimeOnlyTheDateForADateFieldAndEmptyWhenCancelled runs three calls in sequence: a full date and time pick, a date field, and a cancelled dialog. JUnit stops a method at its first failed assertion. If the first call answers wrongly, the date field and the cancellation are therefore not checked at all, and the report carries a name that covers all three behaviours. I want one method per behaviour, so that the name of a failing test already says what broke.

The more serious gap is the time in the incoming value. The first call passes "2024-06-03 09:30:00", and the test asserts that the date dialog shows 2024, 5 and 3. The time dialog, however, is overwritten with updateTime(14, 5) without anything looking at what it opened with. Suppose the addon ignored the time and opened that dialog at midnight. The present lines would still receive "2024-07-15 14:05:00" and pass, although a user who only wanted to move the date would silently lose 09:30.

The simplest way to pin this down is to accept both dialogs untouched. With the value "2024-06-03 09:30:00", the new test expects "2024-06-03 09:30:00" back. An addon that opened the time dialog at midnight would answer "2024-06-03 00:00:00" and fail. I prefer this to reading the hour and minute out of the time dialog, because the page only depends on the answer it receives, and the round trip checks the date as well as the time.

There is one assumption in that case. I expect the addon to open the time dialog with the value's own hour and minute, without any time zone conversion. The existing call supports this only partly, since 14:05 comes back as 14:05. The reading side is probably symmetrical, but that still has to be checked by running the test. If it fails there, the test has found a fault that deserves a look, and I would not relax the expectation to make it pass.

Formatting is also covered only in part. The answer "2024-07-15 14:05:00" proves that the month and the minute are padded to two digits, but the day 15 and the hour 14 already have two digits. A format that left the day or the hour unpadded would pass today. Picking updateDate(2025, 0, 5) and updateTime(0, 7) must give "2025-01-05 00:07:00". That input covers a padded day, a padded hour, midnight written as 00 and not 24, the zero-based month at its lowest value, and a change of year. I put it in the same method as the first pick, because both calls describe what happens to a picked date and time.

For the date field, the present call passes "2024-06-03", presses OK and expects "2024-06-03". An addon that simply echoed the incoming value would satisfy that. Moving the dialog to updateDate(2024, 6, 15) and expecting "2024-07-15" separates an echo from a real pick. I keep the untouched case, because accepting the offered date is a legitimate user action too. I also repeat the check that the latest dialog is not a TimePickerDialog after the changed date, so that the rule holds in both situations.

Cancellation is only exercised with {"type":"date"}, while the comment there says that cancelling answers an empty JSON string even when no value was given. The case with a value is thus claimed but never run. I add a datetime call with "2024-06-03 09:30:00" that presses the negative button, and it expects the empty string as well. It also asserts that no TimePickerDialog is the latest dialog, because a cancelled date must not lead the user on to the second step.

The last gap concerns when the answer arrives. The page helper idles the main looper, runs the user block, idles again and only then reads the last evaluated script. If the addon answered as soon as it opened its dialog and then answered again after the user's choice, the helper would see only the second answer. For a bridge call that is wrong, because the page would probably act on the first answer. I therefore want the helper to assert, just before user() runs, that the call's id has no answer yet.

This needs the script lookup at two moments, so I move it into its own function, answer(id), which page calls before and after the user block. The comment in front of the pattern says that a different id gives null, and this makes the early check safe when a test makes several calls on one web view. A script left over from call "2" does not count as an answer to call "6". It also means that each call within a method needs its own id, and the new calls follow that.

A date and time pick has a second moment to watch, namely after the date's OK and before the time is picked. Three calls now go through that step, so I give it a small helper, timeAfterOk. It presses the positive button, idles so that the time dialog exists, checks that the id is still unanswered and returns the TimePickerDialog. The idling moves there with its comment, because the reason for it is unchanged. The helper takes the id as a parameter, so the check is tied to the call being made.

I considered keeping the single long method and only appending the extra calls to it. That would need less restructuring, but it would worsen the masking problem, since even more scenarios would depend on the first one passing. A parameterised runner would be the opposite extreme. The scenarios differ in their user actions and not only in their data, so separate methods that share the page helper are easier to read.

One behaviour I deliberately leave open is cancelling the time dialog after the date has been accepted. An empty string is the likely answer, but nothing in these tests states that rule, and I do not want to invent it here. All the existing expectations keep their inputs and their values. The early check inside page applies to every call that goes through it, which is right for any addon that asks the user something and waits for the reply.

@@ -15,6 +15,7 @@
 import co.velvitix.odooclient.odoo.core.WVJBWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,15 @@
         // The first idle lets the addon open its dialog; the second, after the user block, lets
         // the dialog's answer reach the page.
         ShadowLooper.idleMainLooper()
+        // The dialog is only open so far, so the page must still be waiting.
+        assertNull("answered before the user acted", answer(id))
         user()
         ShadowLooper.idleMainLooper()
+        return answer(id)
+    }
+
+    /** The JSON value the page was last sent for the call [id], or null while it has none. */
+    private fun answer(id: String): String? {
         val script = shadowOf(webView.view as WebView).lastEvaluatedJavascript ?: return null
         // For the given id, the group captures everything after responseData up to the closing
         // brace and parenthesis at the script's end, that is, the JSON value alone. A different id
@@ -67,8 +75,20 @@
      */
     private fun DialogInterface.press(button: Int) = (this as AlertDialog).getButton(button).performClick()
 
+    /**
+     * Accepts the date and answers the time dialog that follows. The call [id] must still be
+     * unanswered then, as only half of the value is picked.
+     */
+    private fun DatePickerDialog.timeAfterOk(id: String): TimePickerDialog {
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Idled so the time dialog, opened only after the date's OK, exists before it is read.
+        ShadowLooper.idleMainLooper()
+        assertNull("answered before the time was picked", answer(id))
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
     @Test
-    fun datetimePickerAnswersThePickedDateAndTimeOnlyTheDateForADateFieldAndEmptyWhenCancelled() {
+    fun datetimePickerAnswersThePickedDateAndTime() {
         val picked = page("datetime_picker.requestDateTimePicker", """{"type":"datetime","value":"2024-06-03 09:30:00"}""", "1") {
             val date = ShadowDialog.getLatestDialog() as DatePickerDialog
             // The value opens the date dialog first. Its month is zero-based, so the value's month
@@ -76,16 +96,36 @@
             assertEquals(listOf(2024, 5, 3), date.datePicker.run { listOf(year, month, dayOfMonth) })
             // Month 6 is the seventh month here, so the answer reads 07 with day 15.
             date.datePicker.updateDate(2024, 6, 15)
-            date.press(DialogInterface.BUTTON_POSITIVE)
-            // Idled so the time dialog, opened only after the date's OK, exists before it is read.
-            ShadowLooper.idleMainLooper()
-            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+            val time = date.timeAfterOk("1")
             time.updateTime(14, 5)
             time.press(DialogInterface.BUTTON_POSITIVE)
         }
         // Seconds come back as 00, and the value is a JSON string with its quotes.
         assertEquals("\"2024-07-15 14:05:00\"", picked)
 
+        val padded = page("datetime_picker.requestDateTimePicker", """{"type":"datetime","value":"2024-06-03 09:30:00"}""", "8") {
+            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+            date.datePicker.updateDate(2025, 0, 5)
+            val time = date.timeAfterOk("8")
+            time.updateTime(0, 7)
+            time.press(DialogInterface.BUTTON_POSITIVE)
+        }
+        // Single digits are padded in every part, and midnight is hour 00.
+        assertEquals("\"2025-01-05 00:07:00\"", padded)
+    }
+
+    @Test
+    fun datetimePickerOffersTheDateAndTimeOfTheValue() {
+        val kept = page("datetime_picker.requestDateTimePicker", """{"type":"datetime","value":"2024-06-03 09:30:00"}""", "5") {
+            // Both dialogs are accepted untouched, so the answer shows what each one opened with.
+            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+            date.timeAfterOk("5").press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals("\"2024-06-03 09:30:00\"", kept)
+    }
+
+    @Test
+    fun datetimePickerAnswersOnlyTheDateForADateField() {
         val date = page("datetime_picker.requestDateTimePicker", """{"type":"date","value":"2024-06-03"}""", "2") {
             ShadowDialog.getLatestDialog().press(DialogInterface.BUTTON_POSITIVE)
         }
@@ -93,11 +133,30 @@
         assertEquals("\"2024-06-03\"", date)
         assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
 
+        val moved = page("datetime_picker.requestDateTimePicker", """{"type":"date","value":"2024-06-03"}""", "6") {
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            dialog.datePicker.updateDate(2024, 6, 15)
+            dialog.press(DialogInterface.BUTTON_POSITIVE)
+        }
+        // The picked date is answered, not the one the field came with.
+        assertEquals("\"2024-07-15\"", moved)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+    }
+
+    @Test
+    fun datetimePickerAnswersEmptyWhenCancelled() {
         val cancelled = page("datetime_picker.requestDateTimePicker", """{"type":"date"}""", "3") {
             ShadowDialog.getLatestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         }
         // Cancelling answers an empty JSON string, even when no value was given.
         assertEquals("\"\"", cancelled)
+
+        val cancelledWithValue = page("datetime_picker.requestDateTimePicker", """{"type":"datetime","value":"2024-06-03 09:30:00"}""", "7") {
+            ShadowDialog.getLatestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        // The given value is not sent back, and no time dialog follows the cancelled date.
+        assertEquals("\"\"", cancelledWithValue)
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
     }
 
     @Test
